The flame acolyte pedestal's buttons exist only as the bare integers 0 and 1. The server turns them into procedures through a chain of numeric checks, and whatever sends the packet has to know those same numbers by heart. Nothing ties a number to the action it means, so adding a button or reordering the procedures means matching magic numbers by hand on both sides. The pedestal's actions should have names that sending and handling code can share. The bytes on the wire and the result for every existing button id must stay exactly as they are.

Today the message is a record of four ints: `buttonID`, `x`, `y` and `z`. `STREAM_CODEC` writes them in that order and reads them back the same way. `handleButtonAction` decides what a press means with two independent `if` statements. It runs `InitiationOfTheFlameProcedure.execute(entity)` when the id is 0 and `FlameAcolytePromotionProcedure.execute(entity)` when it is 1, and does nothing for any other id. The numbers mean something only inside that method. Whoever builds the message, probably the pedestal screen, has to pass the matching integer into the canonical constructor with nothing to check it against.

That is the weakness I want to fix. The meaning of each button lives in a pair of literals, and it can only stay in sync with the sender by convention. A third button would need one more `if` here, a new literal on the sending side, and a comment that tracks both. The method comment also explains that the separate ifs can match at most one id, which shows the structure needs explaining just to be read safely.

I plan to give the pedestal a nested `Action` enum. Each constant carries the button id it has always used and the procedure it runs. `INITIATION_OF_THE_FLAME` holds id 0 and `InitiationOfTheFlameProcedure::execute`. `FLAME_ACOLYTE_PROMOTION` holds id 1 and `FlameAcolytePromotionProcedure::execute`. A static `byButtonID` finds the constant for an id and returns an empty `Optional` when there is none. `handleButtonAction` then becomes a single lookup followed by `ifPresent(action -> action.run(entity))`. Because of the id-to-constant mapping, it is now impossible for one id to trigger two procedures, so the comment about separate ifs goes away. I replace it with one that says ids are looked up among the actions and still says which id does what.

I considered the obvious alternative: keep the ints and add two named static constants such as button-id fields. That would name the numbers but still leave the dispatch as a ladder of comparisons. Each new button would still need a new branch, and the id, its name and its procedure would stay in three separate places. An enum keeps all three in one line per action and makes the dispatch generic. I also choose not to send the enum's ordinal or name over the network. The codec stays four ints with `buttonID` first, so a client and server built from different versions of this class still agree on the bytes. Each constant stores its id explicitly, so reordering the constants cannot change what travels.

For the sending side I add a second constructor that takes an `Action` and a `BlockPos`. It delegates to the canonical one with `action.buttonID()` and the position's three coordinates. The record's own constructor and accessors stay untouched, so any code that builds the message with four ints keeps compiling and sends the same packet. Two small accessors round it out. `action()` returns the looked-up `Optional<Action>` for a received message, and `pos()` rebuilds a `BlockPos` from `x`, `y` and `z`. Neither name clashes with a record component. They need imports for `BlockPos`, `Consumer` and `Optional`. The procedures are held as `Consumer<Player>`, which matches how they are already called here with a `Player`.

The enum constants refer to the two procedure classes through method references. That only links the classes when `Action` is first used, which happens on the main thread inside the enqueued work or when a screen builds a message. It also leaves the exception path in `handleData` as it is: anything a procedure throws still reaches `exceptionally` and disconnects the sender, just as before.

Some edge cases to keep in mind. Negative ids and ids above 1 find no constant and do nothing, which matches the current fall-through. The coordinates are still passed to `handleButtonAction` and still unused there, as they are now; I do not add any new meaning to them. `byButtonID` scans `values()` each time, which is fine for two entries and keeps the code plain.

Two examples show the behaviour. A message with `buttonID` 1 and position (10, 64, -3) currently fails the first check, passes the second, and runs the promotion procedure. After the change, `byButtonID(1)` yields `FLAME_ACOLYTE_PROMOTION` and runs the same procedure. Building it with `new FlameAcolytePedestalButtonMessage(Action.FLAME_ACOLYTE_PROMOTION, new BlockPos(10, 64, -3))` writes the ints 1, 10, 64, -3, identical to the four-int constructor. A message with id 7 matches neither `if` today and finds no constant afterwards, so nothing runs in either case.

A test should pin down three things. Each constant's `buttonID()` must equal 0 and 1 respectively. `byButtonID` must return empty for an unknown id such as 7 or -1. A message built through the new constructor must round-trip through `STREAM_CODEC` into a record equal to the four-int form, with `action()` and `pos()` recovering the original action and position.

@@ -10,6 +10,7 @@
 import net.mcreator.thecrusader.TheCrusaderMod;
 import net.mcreator.thecrusader.procedures.FlameAcolytePromotionProcedure;
 import net.mcreator.thecrusader.procedures.InitiationOfTheFlameProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
@@ -21,6 +22,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * Subscribed on the mod bus so that registerMessage receives FMLCommonSetupEvent.
@@ -44,6 +48,28 @@
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new FlameAcolytePedestalButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 
+	/**
+	 * Builds the message a pedestal screen sends for the given action at the given block; the
+	 * packet still carries the action's plain button id followed by the three coordinates.
+	 */
+	public FlameAcolytePedestalButtonMessage(Action action, BlockPos pos) {
+		this(action.buttonID(), pos.getX(), pos.getY(), pos.getZ());
+	}
+
+	/**
+	 * The action this message asks for, or empty when the button id matches none of them.
+	 */
+	public Optional<Action> action() {
+		return Action.byButtonID(buttonID);
+	}
+
+	/**
+	 * The pedestal position the message was sent for.
+	 */
+	public BlockPos pos() {
+		return new BlockPos(x, y, z);
+	}
+
 	@Override
 	public CustomPacketPayload.Type<FlameAcolytePedestalButtonMessage> type() {
 		return TYPE;
@@ -63,14 +89,11 @@
 	}
 
 	/**
-	 * Button id 0 runs the initiation procedure and id 1 the promotion procedure; any other id
-	 * does nothing. The two checks are separate ifs, but a single id can match at most one.
+	 * Looks the button id up among the pedestal actions and runs the matching procedure: id 0
+	 * runs the initiation procedure and id 1 the promotion procedure. Any other id does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0)
-			InitiationOfTheFlameProcedure.execute(entity);
-		if (buttonID == 1)
-			FlameAcolytePromotionProcedure.execute(entity);
+		Action.byButtonID(buttonID).ifPresent(action -> action.run(entity));
 	}
 
 	/**
@@ -81,4 +104,37 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		TheCrusaderMod.addNetworkMessage(TYPE, STREAM_CODEC, FlameAcolytePedestalButtonMessage::handleData);
 	}
+
+	/**
+	 * The actions the pedestal screen offers. Each carries the button id that travels in the
+	 * packet, stored explicitly so that reordering the constants never changes the wire value.
+	 */
+	public enum Action {
+		INITIATION_OF_THE_FLAME(0, InitiationOfTheFlameProcedure::execute),
+		FLAME_ACOLYTE_PROMOTION(1, FlameAcolytePromotionProcedure::execute);
+
+		private final int buttonID;
+		private final Consumer<Player> procedure;
+
+		Action(int buttonID, Consumer<Player> procedure) {
+			this.buttonID = buttonID;
+			this.procedure = procedure;
+		}
+
+		public int buttonID() {
+			return buttonID;
+		}
+
+		public void run(Player entity) {
+			procedure.accept(entity);
+		}
+
+		public static Optional<Action> byButtonID(int buttonID) {
+			for (Action action : values()) {
+				if (action.buttonID == buttonID)
+					return Optional.of(action);
+			}
+			return Optional.empty();
+		}
+	}
 }
